When a day's brief list holds a null entry, the row stops at that entry and every later item of the same day goes missing. The timeline also looks broken: the last item actually shown keeps a bottom dash and a top or middle background, as if more items followed. Null entries should be skipped, and the first/last styling should follow the items that are really shown.

In onBindViewHolder, the inner loop walks `bean.getList()` and inflates one child per entry. When it meets a null `mContainerBean`, it does `return`, which ends the whole bind. Children added before the null stay in the container. Children after it are never built. The first/last styling is not the main fault on its own. The real cause is that `j == 0` and `list.size() - 1 == j` are measured against the raw list, nulls included. So the child that ends up last on screen was styled as a non-last item: its `view_dash_line_vertical_bottom` stays VISIBLE and it gets `icon_showdown_top` or `icon_showdown_middle` instead of `icon_showdown_bottom`.

Replacing `return` with `continue` looks like the obvious fix, but it only cures the missing items. If a null sits at the end, the real last item is still styled as top or middle. If a null sits at the start, no shown item gets the top background or the hidden top dash. The positional tests need indices among the shown items. So I first copy the non-null entries into a fresh list and keep the name `list` for it. That way every existing `j == 0` and `list.size() - 1 == j` test reads the filtered list without being touched. `ArrayList` is already imported. I spell out the type argument, as the field declaration does. The raw list keeps its existing null-or-empty early return. After filtering I add a second empty check, so a day made only of nulls also leaves the container empty. `removeAllViews` has already run at that point, so no stale children remain, and I widen that comment to cover this case.

Two examples. For items [A, null, B], today A is added with the top background, hidden top dash and visible bottom dash, then the bind returns and B never appears. With the filtered list, A gets the top background and B gets the bottom background with its bottom dash gone. For [A, null], today A is styled as the first of two, so its bottom dash dangles under nothing. Afterwards A is a lone item: hidden top dash, removed bottom dash, top background, which is what a real single-item day gets.

Nothing else changes. The share listener still captures `date + time` and `content` from the same bean. `finalJ` in the log line now counts among shown items, which is the more useful number. Null `bean` handling, the date text and the hot-point choice are untouched. The outer `i == position` loop is left as it is. The comment that said a null item ends the bind is now false, so it goes with the check it described.

A test should bind a day with [A, null, B] and expect two children in `ll_container`: the first with `view_dash_line_vertical_top` INVISIBLE, the second with `view_dash_line_vertical_bottom` GONE. A day of [null] or [null, null] should leave the container with no children. A list without nulls should come out exactly as before.

@@ -130,10 +130,21 @@
                 //设置当前数据
                 holder.mLlContainer.removeAllViews();
 
-                // Children from an earlier binding were removed just above, so a day with no items
-                // leaves the container empty.
-                List<NewsInBriefBean.ListBeanX.ListBean> list = bean.getList();
-                if (list == null || list.size() <= 0) {
+                // Children from an earlier binding were removed just above, so a day with no items,
+                // or with only null items, leaves the container empty.
+                List<NewsInBriefBean.ListBeanX.ListBean> rawList = bean.getList();
+                if (rawList == null || rawList.size() <= 0) {
+                    return;
+                }
+                // Null items are dropped first, so the first and last checks below count only the
+                // items really shown and a null item no longer cuts the day short.
+                List<NewsInBriefBean.ListBeanX.ListBean> list = new ArrayList<NewsInBriefBean.ListBeanX.ListBean>();
+                for (NewsInBriefBean.ListBeanX.ListBean item : rawList) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                if (list.size() <= 0) {
                     return;
                 }
                 for (int j = 0; j < list.size(); j++) {
@@ -141,11 +152,6 @@
                     // ignored and addView below supplies the container's default params.
                     View view = mLayoutInflater.inflate(R.layout.item_news_in_brief_container, null);
                     NewsInBriefBean.ListBeanX.ListBean mContainerBean = list.get(j);
-                    // A null item ends the whole bind, so later items of this day are not added
-                    // either.
-                    if (mContainerBean == null) {
-                        return;
-                    }
                     //子布局
                     LinearLayout mLl_consulation_item = view.findViewById(R.id.ll_consulation_item);
                     RelativeLayout mRl_item = view.findViewById(R.id.rl_item);
